The adapter repeats the same request setup in its banner, interstitial and rewarded loads, including the rule that sends the npa extra when data collection is restricted. The mapping from SDK error codes to log messages is likewise written out twice. A change to the consent rule or to an error text must be repeated by hand, and a missed copy would leave one ad format behaving differently from the others. Keep each of these rules in one place. Requests, log texts, log levels and notifications must stay exactly as they are today for every ad format.

I start with the consent rule, because it matters most. Each of the three load methods declares a PublisherAdRequest, asks AdHandler.shouldRestrictDataCollection(), and then either builds a request with an extras bundle holding npa set to "1" or builds a plain one. The three blocks are identical in code. Only the banner one has a comment explaining what it does, so someone reading the interstitial or rewarded path has to work out the meaning alone.

The present code is not wrong. The weakness is that one privacy decision is spelled out three times. If another extra ever has to accompany npa, or the condition changes, somebody has to find all three blocks. Missing one would produce no compile error and no failed load. One ad format would simply go on sending the old kind of request, which is hard to notice from the outside.

The second repetition is the handling of load failures. onAdFailedToLoad and onRewardedVideoAdFailedToLoad each hold a switch over the same four AdRequest constants plus a default. The messages differ only in the callback name at the front. NO_FILL goes to XILog.d and everything else to XILog.w, in both. The comment on the rewarded copy even says it is the same mapping as in adListener, which already admits that the two must be kept in step.

I want one private method that builds the request and one that logs the failure. Both can be static, since neither needs adapter state: the first depends only on AdHandler, and the second only on its two arguments. They can sit at the end of the class, after destroyBanner, away from the overridden methods. The two anonymous listeners can call a private method of the enclosing class directly, so no extra plumbing is required.

For the request I create a single PublisherAdRequest.Builder, add the bundle only when restriction is on, and build once at the end. Today the two branches each create their own builder and differ only in the addNetworkExtrasBundle call. With one builder the optional part is the only thing inside the condition, which makes the rule easier to read. It relies on the builder keeping the extras it is given, which is how that SDK builder works.

Taking shouldRestrictDataCollection() returning true as an example, a banner load today builds a request whose bundle for AdMobAdapter contains npa with the value "1", and then passes it to bannerView.loadAd. With the shared method the condition is true, the same bundle is registered under the same class, and the same call receives the result. When it returns false, today's else branch builds a plain request, and the new method skips the bundle and also builds a plain one.

I do not want to build the request once and keep it in a field. The restriction is asked for on every load today, and a user's consent may change between two loads. A kept request could carry the earlier answer. So the method asks AdHandler each time it is called, and each load calls it once, which leaves the number of questions per load as it is.

I also keep a local adRequest variable in every load method instead of calling the builder method inside loadAd. That way the consent check happens at the same point as now. In the interstitial it stays right after setAdListener and ahead of the test mode decision described in the following comment, and in the rewarded load it stays after the listener is installed and before loadAd picks the unit. The order probably makes no difference, but there is no reason to disturb it.

For failures, the shared method takes the callback name and the error code. It has to take the name because the log texts must not change: anyone filtering logs can tell a rewarded failure from the others by that prefix. An alternative would be to return a short name for the code and let each listener log it, but then each listener would still need to decide between debug and warning, and half of the repetition would remain.

As a concrete case, a rewarded load that ends with ERROR_CODE_NO_FILL logs "onRewardedVideoAdFailedToLoad: NO_FILL" at debug level today and then calls notifyFailed. With the new method the prefix "onRewardedVideoAdFailedToLoad" is joined to ": NO_FILL" and goes to XILog.d, so the text and level match. A code outside the four constants in the banner and interstitial listener still gives "onAdFailedToLoad: UNKNOWN_ERROR" as a warning.

I leave notifyFailed in the two callbacks and out of the logging method. Reporting the failure is what the callback is for, and a method that logs should not also move the adapter on to its next state. It also keeps the rule that every code ends in the same notification plain to read in each listener, with the log call directly before it. The order of logging first and notifying second stays as it is.

Some comments need care. The header says that each load method builds a request and adds the npa extra itself, which would no longer be accurate, so it should say where the request comes from. The banner's explanation of the extras bundle belongs with the shared method, where it covers all three formats. The note that the switch only chooses text and level moves with the switch, and the remark about two matching mappings is no longer needed.

Nothing changes for callers. The adapter is registered elsewhere by its class, and that keeps working because no public or protected member is touched. Both new methods are private. The one thing to check is that the base class AdNetworkAdapter does not already have an accessible method with either name and the same parameters, since a private static method would clash with it. The names are specific enough that this is unlikely, and the compiler would say so.

A test should pin down two things. With restriction on, all three formats must send a request with npa equal to "1" in the AdMobAdapter bundle, and with restriction off none of them may carry it; switching the answer between two loads of one adapter guards against a stale request. For failures, each of the four constants and one unknown code should go through both callbacks, checking the exact message, the level, and that notifyFailed is called once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google publisher ad SDK to the AdNetworkAdapter contract for banner, interstitial and
- * rewarded video ads. Each load method builds a PublisherAdRequest, adds the npa extra only when
- * AdHandler asks for restricted data collection, and hands the request to the matching SDK object.
+ * rewarded video ads. Each load method gets a PublisherAdRequest from createPublisherAdRequest,
+ * which adds the npa extra only when AdHandler asks for restricted data collection, and hands the
+ * request to the matching SDK object.
  * One AdListener per instance serves both banners and interstitials and turns SDK callbacks into
  * the base class notify calls. Rewarded video gets its own listener, installed on every load. The
  * banner view and the rewarded ad are kept in static fields, so all instances share them, and the
@@ -67,25 +68,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // The switch only picks a log message and level. NO_FILL is logged at debug level and
-            // every other code as a warning, and all of them then reach the same notifyFailed.
-            switch (i) {
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    XILog.w("AdTrueAdapter", "onAdFailedToLoad: INVALID_REQUEST (probably wrong ad unit id)");
-                    break;
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    XILog.w("AdTrueAdapter", "onAdFailedToLoad: INTERNAL_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    XILog.w("AdTrueAdapter", "onAdFailedToLoad: NETWORK_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    XILog.d("AdTrueAdapter", "onAdFailedToLoad: NO_FILL");
-                    break;
-                default:
-                    XILog.w("AdTrueAdapter", "onAdFailedToLoad: UNKNOWN_ERROR");
-                    break;
-            }
+            logLoadError("onAdFailedToLoad", i);
 
             notifyFailed();
         }
@@ -203,20 +186,7 @@
         bannerView.setAdUnitId(getUnitId());
         bannerView.setLayoutParams(params);
 
-        PublisherAdRequest adRequest;
-
-        // When AdHandler restricts data collection, the request carries an extras bundle with npa
-        // set to "1", registered under the AdMob adapter class. Otherwise a plain request is
-        // built.
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            adRequest = new PublisherAdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, bundle)
-                    .build();
-        } else {
-            adRequest = new PublisherAdRequest.Builder().build();
-        }
+        PublisherAdRequest adRequest = createPublisherAdRequest();
 
         bannerView.loadAd(adRequest);
 
@@ -232,17 +202,7 @@
         // reflects only the newest request.
         interstitialAd = new PublisherInterstitialAd(activity);
         interstitialAd.setAdListener(adListener);
-        PublisherAdRequest adRequest;
-
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            adRequest = new PublisherAdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, bundle)
-                    .build();
-        } else {
-            adRequest = new PublisherAdRequest.Builder().build();
-        }
+        PublisherAdRequest adRequest = createPublisherAdRequest();
 
         // isTestMode returns a string, and Boolean.parseBoolean is true only for "true" in any
         // letter case. So "TRUE" selects the sample unit, while null, "1" or "yes" fall back to
@@ -297,25 +257,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // This is the same mapping as in adListener: the switch picks only the log text
-                // and level, and every code ends in notifyFailed.
-                switch (i) {
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        XILog.w("AdTrueAdapter", "onRewardedVideoAdFailedToLoad: INVALID_REQUEST (probably wrong ad unit id)");
-                        break;
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        XILog.w("AdTrueAdapter", "onRewardedVideoAdFailedToLoad: INTERNAL_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        XILog.w("AdTrueAdapter", "onRewardedVideoAdFailedToLoad: NETWORK_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        XILog.d("AdTrueAdapter", "onRewardedVideoAdFailedToLoad: NO_FILL");
-                        break;
-                    default:
-                        XILog.w("AdTrueAdapter", "onRewardedVideoAdFailedToLoad: UNKNOWN_ERROR");
-                        break;
-                }
+                logLoadError("onRewardedVideoAdFailedToLoad", i);
 
                 notifyFailed();
             }
@@ -326,17 +268,7 @@
             }
         });
 
-        PublisherAdRequest adRequest;
-
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            adRequest = new PublisherAdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, bundle)
-                    .build();
-        } else {
-            adRequest = new PublisherAdRequest.Builder().build();
-        }
+        PublisherAdRequest adRequest = createPublisherAdRequest();
 
         // Uses the same test mode check as loadInterstitial, with its own sample unit.
         rewardedVideoAd.loadAd(Boolean.parseBoolean(isTestMode()) ? "/6499/example/rewarded-video" : getUnitId(), adRequest);
@@ -370,4 +302,38 @@
             bannerView = null;
         }
     }
+
+    // Builds the request for every load method. When AdHandler restricts data collection, it
+    // carries an extras bundle with npa set to "1", registered under the AdMob adapter class.
+    private static PublisherAdRequest createPublisherAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (AdHandler.shouldRestrictDataCollection()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, bundle);
+        }
+        return builder.build();
+    }
+
+    // Only picks a log message and level; the callback itself reports the failure. NO_FILL is
+    // logged at debug level and every other code as a warning.
+    private static void logLoadError(String callback, int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                XILog.w("AdTrueAdapter", callback + ": INVALID_REQUEST (probably wrong ad unit id)");
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                XILog.w("AdTrueAdapter", callback + ": INTERNAL_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                XILog.w("AdTrueAdapter", callback + ": NETWORK_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                XILog.d("AdTrueAdapter", callback + ": NO_FILL");
+                break;
+            default:
+                XILog.w("AdTrueAdapter", callback + ": UNKNOWN_ERROR");
+                break;
+        }
+    }
 }
